The match-view event always reports a default video, not the one the viewer is watching. When a live match has several live streams, the event names the first stream even if the viewer picked another. When a finished match has both highlights and a full recording, it always reports highlights, even while the viewer plays the replay. This makes per-video viewing figures wrong.

Callers should be able to name the video actually playing, so the event reports that stream or that replay. Existing calls that name nothing must keep reporting exactly what they report today.

The match-view report picks its video id from the match entity alone. For a match in the PLAYING status with a non-empty lives list, it sets videotype to "live" and takes videoId from entityList.get(0). The comment above that branch already admits that with two lives only the first one's id is sent. For a FINISHED match, the branch checks getIsHighlights first. When that flag is 1, the type is "jijin" and the id is the highlights id, whatever else the match offers. The recording is only reported when highlights are absent.

Both rules are fixed defaults. The method has no input that says which video the viewer actually opened, so the analytics side cannot tell stream two from stream one, or a replay from highlights. The cause is not a wrong comparison. It is missing information: the method is handed the entity, which lists what exists, but never the choice the user made.

The narrowest fix is to let the caller pass that choice. I am adding a three-argument analyticsData that takes a playingVideoId alongside dataParams and the entity. The existing two-argument method stays public with the same signature and becomes a one-line delegate that passes null. The activity calls analyticsData(analyticsDataParams, mMatchDetailEntity) today, so that call compiles unchanged. Because null means "use the default rules", that call also produces exactly the payload it produces now.

The code hints at one alternative: putting the watched id into AnalyticsDataParams, since that object already carries page, channel and source flags. That class lives elsewhere and I would have to invent a getter on it. That is the wrong scope for a change to this file, and it would make every params builder aware of playback state. A plain parameter keeps the choice at the call site, where the player state is known. The caller can call the method again with a different id whenever the viewer switches streams or moves to the replay.

In the PLAYING branch, the selection moves into a small private helper, pickLive. When playingVideoId is non-empty, it walks the lives list and returns the first entry whose getLiveId equals it. It skips null entries while matching, so a hole in the list cannot throw during the search. When nothing matches, or no id was given, it returns lives.get(0), which is exactly today's choice. An unknown or stale id therefore falls back to the old behaviour instead of sending an empty or invented id. If the first entry itself is null, the fallback behaves as the current get(0).getLiveId() does, and I leave that as it is. The comment over the branch now describes the match-then-fallback rule instead of "only the first one's id".

The FINISHED branch needs more care, because the precedence is encoded in the order of the if/else chain. I read both flags into hasHighlights and hasRecorded. Then I compute playingRecorded: it is true only when the recording flag is 1 and playingVideoId equals getRecordedId. Highlights win when hasHighlights is true and playingRecorded is false. Otherwise, when hasRecorded is true, the branch reports "replay". The final else still yields "end" with "unknown ", untouched.

I walked the cases through. If only highlights exist, playingRecorded is false because hasRecorded is false, so the result is "jijin" as today. If only the recording exists, the first test fails and the result is "replay" as today. If neither exists, the result is "end" as today. Only the case with both flags set and the recorded id being played changes, and that is the case the task is about.

The flags still outrank the id. If the caller passes an id equal to getRecordedId while getIsRecorded is 0, hasRecorded is false, so nothing flips. The report cannot claim a replay the entity says does not exist.

The empty-id guards inside each branch stay as they are. Highlights chosen with an empty getHighlightsId still leave videoId as "". So does a replay with an empty getRecordedId. The equality test lives in a second helper, isPlaying. It returns false whenever playingVideoId is empty, so an empty watched id can never "match" an empty recorded or live id and change the outcome by accident.

The UNSTARTED branch ignores playingVideoId. There is nothing to play before the match starts, and the appoint/appointed choice depends only on the subscription set.

Nothing else in the payload moves. screenings, channelid, episodeId, rankid, the type key, videoSource, pageid, the extra-param merge and publish_channel are all built below the status block. None of them read the new argument, and no key is added or renamed, so the server-side event shape stays the same. Extra params can still overwrite videoid after the merge, exactly as before. That remains the caller's escape hatch and I do not touch it.

A worked example for a live match: lives are [{liveId "1001"}, {liveId "1002"}] and the viewer is on the second stream. Today the event carries type "live" and videoid "1001". With playingVideoId "1002", it carries "live" and "1002". With the two-argument call, or with "9999", which matches nothing, it still carries "1001".

A worked example for a finished match: getIsHighlights and getIsRecorded are both 1, getHighlightsId is "h9", and getRecordedId is "r7". Today the event always says "jijin" with "h9". With playingVideoId "r7", it says "replay" with "r7". With "h9", or null, it says "jijin" with "h9".

The file header says analyticsData works the video out from the match status, so I mend that sentence to mention the optional played video. Tests should pin down several things. The two-argument call must equal the three-argument call with null in every status. A live match must pick the matching stream, and must fall back to the first stream for an unknown id or an id that matches only a null slot. A finished match with both flags set must flip to replay only for the exact recorded id. The recorded flag at 0 must win over a matching id. An empty playingVideoId must never match an empty recorded id.

@@ -2,7 +2,8 @@
  * Static helpers for the match detail page that put string key/value pairs into a map and pass
  * them to ORAnalyticUtil.SubmitEvent. They cover share success, danmu, subscription, coupon
  * exposure, XY button and match-view events. analyticsData works out a video type and video id
- * from the match status, adds page and source fields taken from AnalyticsDataParams, and merges
+ * from the match status and, when the caller names it, the video actually being played, adds page
+ * and source fields taken from AnalyticsDataParams, and merges
  * caller-supplied extra key/value pairs. The only outside state it reads is RssService's set of
  * subscribed match ids.
  */
@@ -101,7 +102,22 @@
         ORAnalyticUtil.SubmitEvent(videoId, value);
     }
 
+    /**
+     * 上报观看比赛事件，视频按默认规则选取：直播取第一路，结束的比赛集锦优先于录像
+     * @param dataParams 上报参数
+     * @param entity 比赛详情
+     */
     public static void analyticsData(AnalyticsDataParams dataParams, MatchDetailEntity entity) {
+        analyticsData(dataParams, entity, null);
+    }
+
+    /**
+     * 上报观看比赛事件，切换直播线路或切到录像时可再次调用
+     * @param dataParams 上报参数
+     * @param entity 比赛详情
+     * @param playingVideoId 当前实际播放的视频id（直播id或录像id），为空或找不到时按默认规则选取
+     */
+    public static void analyticsData(AnalyticsDataParams dataParams, MatchDetailEntity entity, String playingVideoId) {
         // These defaults stay empty when the status matches none of the three branches below.
         String videoId = "";
         String videotype = "";
@@ -115,23 +131,28 @@
                 videotype = RssService.getInstance().mSubscribedMatchIds.contains(entity.getEpisodeId()) ? "appointed" : "appoint";
             } else if (entity.getStatus() == MatchDetailEntity.MatchDetailStatus.PLAYING) {
                 List<MatchDetailEntity.LivesEntity> entityList = entity.getLives();
-                // For a match in progress with lives, the first live's id is reported; with two
-                // lives only the first one's id is sent.
+                // For a match in progress with lives, the live whose id equals playingVideoId is
+                // reported; without playingVideoId, or when no live matches it, the first live's
+                // id is sent.
                 if (entityList != null && entityList.size() > 0) {
                     videotype = "live";
-                    videoId = entityList.get(0).getLiveId();
+                    videoId = pickLive(entityList, playingVideoId).getLiveId();
                 } else {
                     videotype = "racing";
                 }
             } else if (entity.getStatus() == MatchDetailEntity.MatchDetailStatus.FINISHED) {
                 // For a finished match, highlights take priority over a recording when both flags
-                // are 1; an empty highlights or recorded id leaves videoId as "".
-                if (1 == entity.getIsHighlights()) {
+                // are 1, unless playingVideoId names the recording; an empty highlights or
+                // recorded id leaves videoId as "".
+                boolean hasHighlights = 1 == entity.getIsHighlights();
+                boolean hasRecorded = 1 == entity.getIsRecorded();
+                boolean playingRecorded = hasRecorded && isPlaying(entity.getRecordedId(), playingVideoId);
+                if (hasHighlights && !playingRecorded) {
                     videotype = "jijin";
                     if (!TextUtils.isEmpty(entity.getHighlightsId())) {
                         videoId = entity.getHighlightsId();
                     }
-                } else if (1 == entity.getIsRecorded()) {
+                } else if (hasRecorded) {
                     videotype = "replay";
                     if (!TextUtils.isEmpty(entity.getRecordedId())) {
                         videoId = entity.getRecordedId();
@@ -188,6 +209,29 @@
         }
     }
 
+    /**
+     * 从直播列表中找出当前播放的那一路，找不到时返回第一路
+     * @param lives 直播列表，不能为空
+     * @param playingVideoId 当前播放的直播id
+     */
+    private static MatchDetailEntity.LivesEntity pickLive(List<MatchDetailEntity.LivesEntity> lives, String playingVideoId) {
+        if (!TextUtils.isEmpty(playingVideoId)) {
+            for (MatchDetailEntity.LivesEntity live : lives) {
+                if (live != null && isPlaying(live.getLiveId(), playingVideoId)) {
+                    return live;
+                }
+            }
+        }
+        return lives.get(0);
+    }
+
+    /**
+     * 判断候选视频是否为当前播放的视频，播放id为空时一律不匹配
+     */
+    private static boolean isPlaying(String candidateId, String playingVideoId) {
+        return !TextUtils.isEmpty(playingVideoId) && playingVideoId.equals(candidateId);
+    }
+
     public static void goXYButtonClickReport(String episodeId) {
         HashMap<String, String> value = new HashMap<>();
         // These XY button events always send screenings as an empty string.
